When the result screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses what happened while it was open. Likes, comments and collects made in the answer detail are dropped, so the next detail opening shows the old counts again. The award button reappears after the double reward was already credited, inviting a second claim. The gold dialog from submission also pops up again as if new gold had arrived. The screen should come back exactly as the user left it.

Right now initData rebuilds everything from the intent on every run. It reads questionListJson with getStringParam("questionListJson"), sets awardView visible unless TaskManager reports home gold disabled, and shows the RewardDialog whenever the entity's goldTable has a non-zero currentGold. The only things that change while the screen is open live in fields. onQuestionPanelEvent rewrites questionListJson, and the success branch of report hides awardView. Neither is saved anywhere. The activity probably runs initView and initData from its onCreate through AppActivity, so a recreated instance starts again from the unchanged intent.

Two examples show the effect. Say the user likes a question in the detail and its countLikes goes from 3 to 4. onQuestionPanelEvent stores that in questionListJson. After a rotation the field is read from the intent again, so tapping the grid cell or the check button passes JSON that still says 3. Or say the grade is 85 and the user watches the ad. report with rewardType 1 succeeds and awardView is set to GONE. After a rotation the button is visible again, labelled "领 良好 奖励", and tapping it calls openRewardAd(1) for a reward that was already paid. The submission dialog also shows a second time, and it reads as a fresh credit of gold.

The cause is that this state lives only in fields of the instance. The fix is to keep it in the saved instance state. I override onSaveInstanceState to write questionListJson and a new rewardClaimed flag. report's success branch sets that flag next to hiding the button. I need the saved bundle before initData runs, so I override onCreate and keep savedInstanceState in a field before calling super.onCreate. initData can then tell a fresh start from a restore. I use private key constants so the save and restore sides cannot drift apart. This needs an import of android.os.Bundle.

Restoring in onRestoreInstanceState would handle the JSON and the button. It runs after onCreate, though, so the RewardDialog in initData would already be on screen by then, and there would be no clean way to stop it. Capturing the bundle in onCreate lets all three pieces of state use one signal, restoredState, and keeps the restore logic inside initData where the intent values are already read. A static or application-level cache would also survive recreation. It would not survive process death, and it would leak across separate openings of the screen, which is wrong because each opening carries its own entity.

In initData, questionListJson first takes the intent value as today. When restoredState is not null, it is replaced by the saved string, with the intent value as the default. Bundle.getString(key, default) falls back to the default when the key is missing or maps to null, so an empty save still leaves the intent value in place. rewardClaimed is restored in the same block. The awardView visibility check gains "|| rewardClaimed", so the button stays gone after a successful claim. The dialog condition gains "restoredState == null", so it shows only on the first opening. I update the comment above that condition, and the javadoc of questionListJson now says the field is carried across recreation.

Some edge cases. When the entity is missing, initData still finishes early as before. Restoring questionListJson before that check changes nothing there. A fresh start has a null restoredState, so questionListJson, the button visibility and the dialog all behave exactly as they do today. The label text, the grade level mapping and the report error handling stay the same. The saved JSON is roughly the size the intent already carries, so it should not add much risk to the saved state.

A failed or rejected double-reward reply does not set rewardClaimed, so after recreation the button comes back as it should. Only the onSuccess branch where result.isOk() and result.data is not null sets the flag. One thing still has to be checked: AppActivity must not make onCreate final and must call initData from within it. Both are probably the case, given how initView and initData are overridden here.

A test should first start the screen with a goldTable currentGold of 10 and check that the dialog shows. After recreating it, the dialog should not show again. A second case sends a QuestionInteraction of type 2, recreates the screen, and checks that the grid click passes JSON with the updated countLikes. A third case has report succeed for rewardType 1, recreates the screen, and checks that awardView is still GONE.

@@ -9,6 +9,7 @@
  */
 package com.bridato.shortvideo.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,14 +66,45 @@
     private StudyGradeAdapter gradeAdapter;
     /**
      * JSON of the question list. onQuestionPanelEvent rewrites it in full, so each later detail
-     * opening gets the updated values.
+     * opening gets the updated values; it is saved with the instance state so a recreated screen
+     * keeps them.
      */
     private String questionListJson;
+    private static final String KEY_QUESTION_LIST_JSON = "questionListJson";
+    private static final String KEY_REWARD_CLAIMED = "rewardClaimed";
+    /**
+     * Set once the double reward has been credited, so a recreated screen keeps the award button
+     * hidden instead of offering the same reward again.
+     */
+    private boolean rewardClaimed;
+    /**
+     * State saved before the screen was recreated, or null on a fresh start. initData reads it in
+     * place of the intent values.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUESTION_LIST_JSON, questionListJson);
+        outState.putBoolean(KEY_REWARD_CLAIMED, rewardClaimed);
+    }
 
     @Override
     public void initData() {
         titleView.setText(getString(R.string.study_transcript));
         questionListJson = getStringParam("questionListJson");
+        if (restoredState != null) {
+            questionListJson = restoredState.getString(KEY_QUESTION_LIST_JSON, questionListJson);
+            rewardClaimed = restoredState.getBoolean(KEY_REWARD_CLAIMED, false);
+        }
         final StudyAnswerEntity studyAnswerEntity = (StudyAnswerEntity) getObjectParam("studyAnswer");
         // A missing entity closes the screen at once, before any view is filled.
         if (studyAnswerEntity == null) {
@@ -94,14 +126,14 @@
             });
         }
         recyclerView.setAdapter(gradeAdapter);
-        awardView.setVisibility(TaskManager.getInstance().isHomeGoldDisabled() ? View.GONE : View.VISIBLE);
+        awardView.setVisibility(TaskManager.getInstance().isHomeGoldDisabled() || rewardClaimed ? View.GONE : View.VISIBLE);
         // Below 60 the comfort-reward text is used; otherwise the level goes into the label. For
         // example, 85 gives "领 良好 奖励", because the level already carries a leading space.
         awardView.setText(studyAnswerEntity.grade < 60 ? getString(R.string.receive_comfort_reward) : "领" + getGradeLevel(studyAnswerEntity.grade) + " 奖励");
         checkView.setOnClickListener(view -> IntentRouter.openStudyAnswerDetail(studyAnswerEntity.categoryName, questionListJson, 0));
         // A non-zero currentGold in the entity's goldTable shows the reward dialog as soon as the
-        // screen opens.
-        if (studyAnswerEntity.goldTable != null && studyAnswerEntity.goldTable.currentGold != 0) {
+        // screen opens for the first time; a recreated screen does not show it again.
+        if (restoredState == null && studyAnswerEntity.goldTable != null && studyAnswerEntity.goldTable.currentGold != 0) {
             new RewardDialogs.RewardDialog(getActivity(), StringUtils.getString(R.string.reward_gold_tip, studyAnswerEntity.goldTable.currentGold)).show();
         }
     }
@@ -171,6 +203,7 @@
                     Result<GoldTable> result = JsonParser.parseResult(response, GoldTable.class);
                     if (result.isOk() && result.data != null) {
                         new RewardDialogs.RewardDialog(getActivity(), StringUtils.getString(R.string.reward_gold_tip, result.data.currentGold)).show();
+                        rewardClaimed = true;
                         awardView.setVisibility(View.GONE);
                     } else {
                         if (ErrorCode.needLogin(result.code)) {
